`TopOnNativeAd` loses track of the native ad it has loaded. `getPrice()` and the load report look at whatever `ATNative` still has cached after the ad was taken, so they can give another ad's figures or none. A load that yields no ad is still reported as loaded content. When the user closes the ad, or `destroy()` runs, the ad view stays in its parent, and an ad replaced by a later load is never destroyed. Price, load result, on-screen view and cleanup should all follow the ad actually held, because ad selection and revenue reports rely on them.

The class takes one `NativeAd` out of `ATNative` in `onNativeAdLoaded` and keeps it in the `nativeAd` field. From then on, that object is the ad this reporter stands for. Several places do not treat it that way: they either ask `ATNative` about its cache again, or they drop the ad or its view without finishing with it. All the faults I want to fix come from that gap between the ad held and the state consulted.

The price is the clearest case. `getPrice()` computes its value from `atNative.checkAdStatus()?.aTTopAdInfo`, which describes the top ad in the `ATNative` cache at the moment of the call. By then `onNativeAdLoaded` has already read `atNative.nativeAd`, and that read probably uses up the cached ad. The load report has the same order problem, because `reportAdContent` receives `checkAdStatus()?.aTTopAdInfo` after the ad was taken, next to the content and request ID of `nativeAd` itself. One report can therefore combine two different ads.

Take an example where the held ad is worth 12 and the next cached ad is worth 3. Today `getPrice()` looks at the cache and returns 3. If nothing else is cached, `aTTopAdInfo` is null and the result is probably 0. When the info is read before the ad is taken and then kept, `getPrice()` returns 12 in both situations, and `reportAdContent` receives the info that belongs to the ad whose content it is sending.

I considered asking the `NativeAd` for its own info, but nothing in this code does so, and I would have to check that the SDK version in use offers it. Reading `checkAdStatus()` just before `atNative.nativeAd` needs only calls that the class already makes. I store the result in `heldAdInfo`, beside `nativeAd`. When `onAdImpressed` arrives, its `adInfo` comes from the SDK for the ad on display, so I store that as well. It also fills the field if the earlier status had no info.

`getPrice()` still needs an answer before any ad is held. Today it gives the value of the top cached ad at that point, and some selection code probably relies on that. I therefore keep the cache lookup as the fallback when `heldAdInfo` is null. Only the result after a load changes, which is where today's answer can be wrong.

The second fault is the empty load. `atNative.nativeAd` can be null, and every call on the field in `onNativeAdLoaded` is a safe call, so setting the listeners and rendering silently do nothing. `reportAdContent` then runs anyway, with `GatherEntry.gather(null)`, and the load is presented as a success. With null as the input, the present lines report content for an ad that does not exist. The new lines call `failLoad` with code 0 and a short description, then return before anything is rendered or reported. Failing here is better than refusing later in `doShow`, because whoever picks an ad can then move on to another source.

The third fault concerns the view. `onAdCloseButtonClick` only calls `onShowFinished()`, and `destroy()` only calls `super.destroy()` and `nativeAd?.destory()`. Neither takes `adView` out of the `parentView` that `doShow` added it to. Unless the host clears its container itself, a closed or destroyed ad remains on screen. `doShow` already knows how to detach the view from an old parent, so I move that logic into `detachAdView()` and call it from all three places. On close, I detach before `onShowFinished()`, so that the host is told about a finished ad that is already gone from the layout.

Detaching should be harmless for a host that does clear its own container. Once the view has no parent, `detachAdView()` does nothing, and a host that removes the view afterwards simply finds it absent. In `destroy()` I detach only when `nativeAd` is set. `adView` is lazy, and a reporter whose load never produced an ad should not build an `ATNativeAdView` just to find that it has no parent.

The last fault is replacement. If a second load completes on the same reporter, `nativeAd` is overwritten and the earlier ad never gets its `destory()` call, since `destroy()` only reaches the newest one. Both ads also render into the same `adView`. I let `holdAd` destroy the previous ad before it stores the new one, and this happens before `renderAdContainer`, so the old ad cannot tear down anything the new one has drawn. An empty second load leaves the ad already held as it is, because `failLoad` runs before `holdAd`.

I deliberately leave `nativeAd` and `heldAdInfo` set after `destroy()`. An impression or click callback may still arrive late, and `onAdImpressed` reads the request ID from `nativeAd`; clearing the field would turn a usable ID into whatever `getRequestId` gives for null. The price also stays that of the ad the reporter represented, instead of going back to the cache.

Callers need no adjustment. `AnythinkAdapter` builds the object as `TopOnNativeAd(adInfo)`, and the constructor stays as it is. What callers can notice is the corrected price, a failure in place of an empty success, and a view that leaves its parent on close and on destroy. It still has to be checked that `failLoad` may be called from inside `onNativeAdLoaded`, though it is probably the same path that a normal failed load takes.

Tests should use a fake `ATNative` whose status changes once its ad is taken. They should pin that `getPrice()` and the load report both use the first info, that a null ad leads to `failLoad` and no `reportAdContent`, and that the price before any load still comes from the cache. For the view, closing and destroying should each leave the parent without `adView`, and a second successful load should call `destory()` exactly once on the first ad.

@@ -45,6 +45,12 @@
     private val adView by lazy { ATNativeAdView(AppEnvironment.instance.getContext()) }
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Info of the ad held in [nativeAd]. It is read before that ad is taken from [atNative],
+     * because afterwards the status may describe another cached ad, or none.
+     */
+    private var heldAdInfo: ATAdInfo? = null
+
     override fun preload() {
         super.preload()
         atNative?.setAdSourceStatusListener(statusListener)
@@ -52,7 +58,9 @@
     }
 
     override fun getPrice(): Int {
-        return computeEcpmValue(atNative.checkAdStatus()?.aTTopAdInfo).toInt()
+        // Only ask the cache while no ad has been taken from it yet
+        val priceInfo = heldAdInfo ?: atNative.checkAdStatus()?.aTTopAdInfo
+        return computeEcpmValue(priceInfo).toInt()
     }
 
     override fun doShow(
@@ -62,31 +70,42 @@
     ) {
         AdViewHelper.validateViews("", "", activity, "", "", parentView)
         nativeAd?.prepare(adView, null)
-        adView.parent?.let {
-            (it as ViewGroup).removeView(adView)
-        }
+        detachAdView()
         parentView.addView(adView, ViewGroup.LayoutParams(-1, -2))
     }
 
     override fun destroy() {
         super.destroy()
-        nativeAd?.destory()
+        // Without an ad the lazy adView was never needed, so do not create it here
+        nativeAd?.let {
+            detachAdView()
+            it.destory()
+        }
     }
 
     override fun onNativeAdLoaded() {
-        nativeAd = atNative.nativeAd
-        nativeAd?.setNativeEventListener(this)
-        nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+        // Read the info first: taking the ad changes what the status describes
+        val loadedAdInfo = atNative.checkAdStatus()?.aTTopAdInfo
+        val loadedAd: NativeAd? = atNative.nativeAd
+        if (loadedAd == null) {
+            failLoad(0, "native ad loaded but not available")
+            return
+        }
+
+        holdAd(loadedAd, loadedAdInfo)
+        loadedAd.setNativeEventListener(this)
+        loadedAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(view: ATNativeAdView?, adInfo: ATAdInfo?) {
+                detachAdView()
                 onShowFinished()
             }
         })
-        (nativeAd)?.renderAdContainer(adView, null)
+        loadedAd.renderAdContainer(adView, null)
 
         reportAdContent(
-            atNative.checkAdStatus()?.aTTopAdInfo,
-            GatherEntry.gather(nativeAd),
-            GatherEntry.getRequestId(nativeAd)
+            loadedAdInfo,
+            GatherEntry.gather(loadedAd),
+            GatherEntry.getRequestId(loadedAd)
         )
     }
 
@@ -95,6 +114,7 @@
     }
 
     override fun onAdImpressed(view: ATNativeAdView, adInfo: ATAdInfo) {
+        heldAdInfo = adInfo
         reportAdLoadFromBase(adInfo, GatherEntry.getRequestId(nativeAd))
     }
 
@@ -110,4 +130,18 @@
 
     override fun onAdVideoProgress(atNativeAdView: ATNativeAdView?, i: Int) {
     }
+
+    /**
+     * Makes [ad] the held ad. All ads render into the same [adView], so the ad
+     * that is replaced has to be destroyed before the new one is rendered.
+     */
+    private fun holdAd(ad: NativeAd, info: ATAdInfo?) {
+        nativeAd?.destory()
+        nativeAd = ad
+        heldAdInfo = info
+    }
+
+    private fun detachAdView() {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
 }
